The control-frame test only checks the first level-correction pulse after enableLevelCor. Nothing shows that a second call, made after the pulse has ended, starts another full pulse. The test should cover re-triggering level correction, so a one-shot regression is caught.

Today flightControlFrameHoldsFieldsAndPulses33Frames calls FlyControlBean.enableLevelCor once. It waits for the first type-1 frame with bit 48 set and checks its fields. Then it counts, starting from 1, while the next frames still carry bit 48 in their nine data bytes, and expects 33. It finishes by checking that no frame with the bit set turns up within 500 ms. That proves the flag clears. It does not prove that level correction can be asked for again. If the bean only ever produced one pulse per session, perhaps because a counter is never reset, the test would still pass.

I want the test to call enableLevelCor a second time once the quiet 500 ms have passed. It should then wait for a frame with bit 48 set and expect a second run of exactly 33 frames. The counting loop would then appear twice, so I am moving it into a small static helper next to text(). The helper counts the consecutive frames that carry bit 48 after the one already found, starting from 1 as the current loop does. Both runs use it, and the length check stays a single assertEquals(33, …) each time. I prefer this to a second test method. A new method would go through connect and the initial field checks again, and it would not show that the second pulse follows a pulse that has fully ended.

The helper keeps the loop exactly as it is now: rig.frame(1, 1000, p -> true), bit 48 of the nine data bytes, counting up while the value is 1. The first run gives the same result as before. For example, if the bean pulses 33 frames, the count goes 1 plus 32 more and returns 33. If a second enableLevelCor did nothing, the rig.frame wait with the bit-48 predicate would return null. The new assertNotNull would then fail, instead of the gap going unnoticed. The trim, mode and panel reset at the end of the test stays after both runs, so later tests still see the statics cleared. The comment about counting has to say that the count is taken for each pulse.

@@ -37,6 +37,14 @@
 
     private static String text(DroneRig rig, int id) {
         return ((TextView) rig.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts a level-correction pulse, from the frame already found with bit 48 set onwards. */
+    private static int levelCorPulseLength(DroneRig rig) throws Exception {
+        int pulses = 1;
+        while (ArrayBitBean.getArrayBitValue(rig.frame(1, 1000, p -> true), 9, 48, 1) == 1)
+            pulses++;
+        return pulses;
     }
 
     @Test
@@ -100,11 +108,13 @@
             // Counting starts at 1 for the frame found above and goes on while bit 48 stays set in
             // the nine data bytes. The flag lasts 33 frames and then stays clear for at least 500
             // ms.
-            int pulses = 1;
-            while (ArrayBitBean.getArrayBitValue(rig.frame(1, 1000, p -> true), 9, 48, 1) == 1)
-                pulses++;
-            assertEquals(33, pulses);
+            assertEquals(33, levelCorPulseLength(rig));
             assertNull(rig.frame(1, 500, p -> ArrayBitBean.getArrayBitValue(p, p.length, 48, 1) == 1));
+            // A second enableLevelCor after the pulse has ended starts a fresh pulse of the same
+            // length.
+            FlyControlBean.enableLevelCor();
+            assertNotNull(rig.frame(1, 1000, p -> ArrayBitBean.getArrayBitValue(p, p.length, 48, 1) == 1));
+            assertEquals(33, levelCorPulseLength(rig));
             FlyControlBean.setTrimPitch(0);
             FlyControlBean.setCFMode(0);
             FlyControlBean.setCtrlPanel(0);
